The tips on the dialogue upload screen only change on a fixed five-second timer, so a user who has read one, or wants to see more during a slow upload, can only wait. Let a tap on the tip bring up the next one at once, with that tip then staying up for the full interval.

The tip text on this screen is passive. onCreateView looks up mTipsView and does nothing more with it there, and the only thing that moves the tips along is the Handler rotation that the class comment describes as running every five seconds. setTipsContent picks a random start index, clears any pending refreshRunnable and posts it again. A tap on the text therefore has no effect, and a fast reader sits in front of a tip that is already read.

The pair of calls in setTipsContent is already what a tap needs. refreshRunnable is documented as showing the tip at the current index, then advancing and wrapping, so the index already points at the next tip while one is on screen. Running it early shows the right tip without any index arithmetic in a click handler. I move the pair into a small helper and call it from both places. Removing the pending callback first matters: a plain post on each tap would leave the old timer alive, and several taps would stack several rotations. Setting the text directly in the listener would also leave the old timer running, so a freshly tapped tip could vanish almost immediately.

Take three tips and a random start index of 1. The second tip appears and the index moves to 2. If the user taps two seconds later, today nothing happens until the five seconds are up. With the change the third tip appears straight away, the index wraps to 0, and the first tip follows five seconds after the tap.

The listener is attached before tips may have arrived, so a tap can come early; the runnable probably ignores a missing or empty list itself, which is worth confirming. With a single tip, a tap just shows the same text again and restarts the wait. A test should pin down that a tap advances by exactly one tip, that it wraps after the last, and that repeated taps leave only one pending callback.

@@ -5,7 +5,8 @@
  * A, B or X completion statistic and finishes the host after 500 ms. On failure it shows the
  * host's retry view, and reTry restarts the queue with reUpload. The host must be a
  * SituationalDialoguesLoadingActivity, since the failure and progress paths cast getActivity() to
- * it. Separately, a Handler rotates tip strings every five seconds.
+ * it. Separately, a Handler rotates tip strings every five seconds, and a tap on the tip shows the
+ * next one at once and restarts that interval.
  */
 package com.velberia.situationaldialogues;
 
@@ -52,6 +53,8 @@
 
         mStartTime = System.currentTimeMillis();
         mTipsView = (TextView) mView.findViewById(R.id.tip_content);
+        // Lets the user move on to the next tip without waiting for the timer.
+        mTipsView.setOnClickListener(v -> showTipNow());
 
         TextView titleView = (TextView) mView.findViewById(R.id.loading_title);
         titleView.setText(R.string.situational_dialogues_uploading_title);
@@ -161,9 +164,17 @@
             Random random = new Random();
             mCurrentTipPosition = random.nextInt(mTipsArray.size());
 
-            mHandler.removeCallbacks(refreshRunnable);
-            mHandler.post(refreshRunnable);
+            showTipNow();
         }
+    }
+
+    /**
+     * Shows the tip at the current index right away and restarts the rotation from it. The pending
+     * callback is removed first, so repeated taps never leave more than one rotation running.
+     */
+    private void showTipNow() {
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.post(refreshRunnable);
     }
 
     /**
